On the board list, a thread card tells the reader nothing about their own vote in a poll: an open poll carries no poll badge, and a finished one says only "Closed". Readers have to open each poll to learn whether they took part.

The card should say "You voted" on a poll that isn't closed and "Closed · You voted" on a closed one, when the viewer has picked an option. Polls without the viewer's vote should look as they do now. The vote button must agree with the card, and a thread without an option list should read "Vote" there instead of failing.

The card's poll badge currently rests on a single comparison. It takes the status of thread.poll, treats a missing poll as null, and draws "Closed" when that equals PollStatus.CLOSED. Nothing in that condition looks at the options, so a viewer who voted yesterday and one who never opened the thread get the same card. While a poll is open, neither of them gets any poll badge at all.

The information is already on the thread. The vote button's label walks thread.options and switches to "Change vote" at the first BoardPollOption whose selected is true. So the need is not for new data but for the card to ask the question the button already asks. I don't need anything from the model that this class doesn't already read.

That scan is written inline with two labelled blocks and a do-while loop, which makes it awkward to reuse. Copying it into the card would leave two definitions of having voted, free to drift apart until a card says one thing and the button under the thread says another. I prefer to move the rule into one small private static method and have both places call it. The button then shrinks to a choice between its two existing texts, and the explicit Iterator is no longer needed, so its import goes too.

The existing scan also has an odd guard. Its condition is true when pollOptions is null or when the list isn't empty, and the first thing inside is pollOptions.iterator(). A null list therefore goes straight into a NullPointerException, while an empty list correctly gives "Vote". For the button this probably rarely matters, because it presumably appears only on polls that have options. The card is different: it would start reading the options of every poll thread it draws, and a card that renders today must not start throwing because of an added badge. The shared method therefore treats null as no vote, and as a consequence the button reads "Vote" in that case.

For the wording I keep "Closed" first and append the viewer's part after the middle dot, which gives "Closed · You voted". The state of the poll is what a reader scans for, and anyone used to seeing "Closed" still finds it at the start of the badge. On a poll that isn't closed, "You voted" stands alone. I keep this to one badge and not two, because a header row with separate "Closed" and "You voted" captions would read as two unrelated facts and take more width.

I considered prompting people who haven't voted, with something like "Vote now". I leave that out. The lines I am working from know whether an option is selected and whether the status is CLOSED, but nothing there says whether this particular viewer is allowed to vote. An invitation shown to someone who can't act on it is worse than silence, so an open poll without a vote keeps having no badge.

Take a poll whose status is something other than CLOSED, with three options of which only the second is selected. Today the comparison is false and no poll text is drawn, although the button for the same thread would say "Change vote". With the change, the scan stops at the second option, the status check falls to the second return, and the card shows "You voted". The button still says "Change vote".

Now close that same poll. Today the card shows "Closed"; afterwards it shows "Closed · You voted". If none of the three options is selected, the result is "Closed" both before and after. A thread whose poll is null gets no badge either way, even if its option list happened to hold a selected entry, because the poll is checked before the options are consulted.

The drawing side needs one careful adjustment. The present call passes the literal "Closed" together with 54 as the second-to-last argument. The text will now be computed per thread, and 54 is probably tied to the text being a constant, since 48 is that number without its low bits. The vote status can change while the card stays on screen, so I pass 48 for the computed text. The surrounding composer.U(-430891224) and composer.p(false) calls stay outside the condition, so they keep running in pairs whether or not there is anything to draw.

I let the method that picks the badge text return null for no badge, and the card draws only when it gets a string. An empty string would be simpler to pass along, but it would still put an empty text into the header row. Keeping the choice of words apart from the composer calls also means the card holds a single condition, where it would otherwise need nested branches around two nearly identical StyledText calls.

On the calling side little should move. LazyItemRenderer builds the card with variant 3 and passes only the thread, so the badge appears there with no change to how it constructs this class. ThreadLazyListBuilder asks for variant 1, the heading, which has no part in this. The constructor and the two public fields stay the same. What still has to be checked is that threads loaded for the list carry selected on their options, as the ones behind the button must; if they don't, the card simply stays as it is now.

A test should pin the card's poll text for four combinations: closed or not, with and without a selected option, plus a thread with no poll. It should also cover the button with a null list, an empty list, and a list where only the last option is selected, expecting "Vote", "Vote" and "Change vote". The last case matters because it proves that the scan reaches the end of the list. The class comment should mention the viewer's vote too, since it describes what the card's header row contains.

@@ -4,7 +4,8 @@
  * "Vote" or "Change vote" label, and any other value is a full thread card. The card is a column
  * holding a header row (kind label and status badges), the body text, the author line, and a
  * footer row (reply count and relative time). Every variant reads its three arguments as a scope,
- * a composer and a changed-flags number, and returns Unit.
+ * a composer and a changed-flags number, and returns Unit. On a poll thread the card's badges also
+ * tell whether the viewer has voted, by the same rule that picks the label of variant 2.
  */
 package app.ui.screens;
 
@@ -32,7 +33,6 @@
 import app.util.TextHandshake;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,6 +47,38 @@
     public RepliesContent(BoardThread boardThread, int variant) {
         this.variant = variant;
         this.thread = boardThread;
+    }
+
+    // True once any option carries the viewer's vote. The scan stops at the first option with
+    // selected true. A missing or empty list counts as no vote, so a card can ask this of any poll
+    // thread without checking its options first.
+    private static boolean hasVoted(List options) {
+        if (options == null) {
+            return false;
+        }
+        for (Object option : options) {
+            if (((BoardPollOption) option).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the text of the card's poll badge, or null when the card should not draw one. That is
+    // the case for a thread without a poll, and for a poll that is not closed and has no vote from
+    // the viewer.
+    private static String pollStatusLabel(BoardPollState poll, List options) {
+        if (poll == null) {
+            return null;
+        }
+        boolean voted = hasVoted(options);
+        if (poll.status == PollStatus.CLOSED) {
+            // The poll's own state comes first, and the viewer's part in it follows.
+            return voted ? "Closed \u00b7 You voted" : "Closed";
+        }
+        // Nothing here tells whether the viewer may vote, so a poll without their vote gets no
+        // badge rather than an invitation they might not be able to follow.
+        return voted ? "You voted" : null;
     }
 
     @Override
@@ -111,28 +143,9 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        List pollOptions = thread.options;
-                        String label;
-                        // "Change vote" once any option carries the user's vote.
-                        resolved: {
-                            noneVoted: {
-                                // A non-empty list is scanned until the first option with selected
-                                // true, which yields "Change vote". An empty list, or a scan that
-                                // finds none, falls through to "Vote". For example, three options
-                                // with only the second selected stop after two checks.
-                                if (pollOptions == null || !pollOptions.isEmpty()) {
-                                    Iterator iterator = pollOptions.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break noneVoted;
-                                        }
-                                    } while (!((BoardPollOption) iterator.next()).selected);
-                                    label = "Change vote";
-                                    break resolved;
-                                }
-                            }
-                            label = "Vote";
-                        }
+                        // "Change vote" once any option carries the user's vote. The card's poll
+                        // badge uses the same check, so the two always agree.
+                        String label = hasVoted(thread.options) ? "Change vote" : "Vote";
                         p4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
@@ -318,10 +331,12 @@
                         composer.p(false);
                         composer.U(-430891224);
                         BoardPollState poll = thread.poll;
-                        // A missing poll counts as not closed, so only a poll whose status is
-                        // CLOSED adds the badge.
-                        if ((poll != null ? poll.status : null) == PollStatus.CLOSED) {
-                            TextHandshake.StyledText("Closed", caption, null, null, 0, 0, composer, 54, 60);
+                        // The badge tells that the poll is closed, that the viewer has voted, or
+                        // both. A null label means there is nothing to tell, and no badge is
+                        // drawn.
+                        String pollStatus = pollStatusLabel(poll, thread.options);
+                        if (pollStatus != null) {
+                            TextHandshake.StyledText(pollStatus, caption, null, null, 0, 0, composer, 48, 60);
                         }
                         composer.p(false);
                         composer.U(-430887694);
